After Him's fifth appearance his home is sited by looking at a single block of ground. The building can hang off a cliff, stand over water or replace a player's furnace or chest. The journal can also land in a nearby chest that isn't part of the home, overwriting its first slot. The home should only appear where its whole rotated footprint is dry, roughly level and free of containers and similar blocks, and the journal should only go into the home's own chest. If no spot suits, wait a few seconds before searching again for that player. The debug command follows the same siting rules.

The home is a whole building, but the code that sites it thinks about one point. findHomePosition picks a random direction and a distance of 30 to 50 blocks, walks down that one column, and returns the first air block whose lower neighbour is neither air nor one of the two excluded liquids. The only use it makes of size is the height check against the top of the world. Nothing looks at the other columns the building will cover, so the result is right only on open, flat land.

A concrete case shows it. Say the player stands at y 64 and the chosen column has its topmost solid block at y 69, on the lip of a cliff, with the ground a few blocks over at y 59. The present loop starts at y 84, reaches y 70, finds air over ground and returns it. The floor then sticks out about ten blocks above the lower land. With the new survey those two columns give 70 and 60, a spread of 10, which is over the limit of 2, so the spot is refused and another try begins.

Liquids have a quieter flaw. When the block below is an excluded liquid, the present condition merely fails and the loop carries on downwards, so a lake column can end up yielding an air pocket under the lake bed. In findFloorY I treat the first air block above something as the surface: if that something is one of the two liquids, the column has no floor and the whole site is dropped. That also stops a home from standing half on a shore and half over water.

Rotation is the second cause. Today it is drawn after the position is settled, so the search could not know which way the building extends even if it wanted to. A template placed at an origin turns around that corner, so a quarter turn sends it into a different quadrant. I draw the rotation first and hand it to the search, to the placement settings and to the chest lookup, so all three talk about the same box.

For the mapping I want one small function, templateToWorld, that turns a template offset into a world position for each of the four rotations. The alternative is to compute a minimum and maximum corner per rotation, but every caller then needs its own loop over those bounds and the sign mistakes are easy to make. With the mapping in one place, every loop simply runs from 0 up to the template size. Mirroring can stay out of it, because the placement always uses Mirror.NONE.

The chest lookup suffers from the same ignorance of rotation. It covers for it by scanning a box that reaches two past the largest horizontal size in every direction. For a 7x5x9 template that means x and z offsets of -11 to 11 and y offsets of -1 to 7, which is 4761 positions for a building of 315. The first chest in loop order wins, and whatever sits in that box outside the building counts just as much as the home's own chest.

Take an origin of 100, 64, 200 and CLOCKWISE_90. The building really spans x 92 to 100, y 64 to 68 and z 200 to 206. The present scan starts at x 89 and z 189, so a player's chest at 90, 64, 195 is met before anything inside the home. The journal goes there, and since it is put in the first slot, an item stored there is lost. Under the new bounds that chest is never examined, and the home's own chest is the one that gets the book.

Narrowing the box is only half of the guarantee, because the building could still be dropped onto somebody's storage room. So after a spot passes the ground survey I also walk the volume it would fill and refuse it if m_7702_ returns anything there. This protects chests and furnaces from being replaced, and it means that a chest found inside the box after placement can only have come from the template. Plain walls and floors of a player's build aren't recognised by this; telling them apart from terrain needs a list of blocks that I would rather not invent here.

On height, I settle the building at the lowest floor found under it. Using the highest or the average would leave a gap beneath part of the floor, which is exactly the ugliness I'm trying to remove, while sinking at most two blocks into a slope looks natural. Levelling the terrain or filling in a foundation would accept more places, but it alters the landscape around the home and is a larger decision than this one. Trees mostly rule themselves out, as a crown beside bare ground exceeds the spread; a crown wide and flat enough to hold the whole building could still pass.

Rather than take the first acceptable spot, I keep the flattest of the 32 tries and stop early when one is perfectly level. That costs little in practice, because the survey gives up on a site as soon as the spread passes 2, and the volume check runs only for a site that would beat the current best. The direction and distance arithmetic stays as it is, so the origin corner is still the point that lies 30 to 50 blocks away.

Stricter rules mean more refusals, and that exposes the tick path. Once the appearance count reaches MAX_APPEARANCES, tickPlayer calls spawnHomeStructure on every call until homePlaced is true. A player at sea would now trigger up to 32 footprint surveys each tick. I therefore wait HOME_RETRY_DELAY_TICKS, 100 ticks, after a failed attempt. A missing template takes the same path and so also waits. The first attempt after the fifth appearance still happens at once.

The wait has to be per player. With one shared value, the player who ticks first could fail, start the wait and shut out a second player standing on perfect ground, and the same order would repeat each time it expires. Keying by profile id avoids that. I keep the map in memory rather than in the world state, since losing a five second wait on restart does no harm and saved data stays untouched.

One trap follows from that. The service object probably outlives a single world in one game session, and game time differs between worlds. A failure at tick 50000 stores 50100; at 50001 the remaining wait is 99 and the player is held back, and at 50100 it is 0 and the search runs. In another world at tick 200 the remainder would be 49900, which no real wait can reach, so anything above 100 counts as stale and is ignored. A successful placement clears the map.

The debug command goes through the same siting code, so on rough ground it may now place nothing and only log the existing warning; it neither respects nor starts the wait. Tests should pin the offsets of all four rotations against a placed template, refusal for a spread of 3 and acceptance for 2, refusal over water and over a furnace, and a neighbouring chest left untouched. They should also check that one player's failed search doesn't delay another's.

@@ -6,7 +6,11 @@
 import com.garsavo.no_one_here.state.WorldAnomalyState;
 import com.garsavo.no_one_here.util.DebugLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,10 @@
     private static final int MIN_INTERVAL_TICKS = 3600; // 3 minutes
     private static final int MAX_INTERVAL_TICKS = 7200; // 6 minutes
     private static final int MAX_APPEARANCES = 5;
+    private static final int HOME_SEARCH_UP = 20; // ground search starts this far above the player
+    private static final int HOME_SEARCH_DOWN = 30; // and ends this far below
+    private static final int MAX_GROUND_SPREAD = 2; // highest minus lowest floor under the home
+    private static final int HOME_RETRY_DELAY_TICKS = 100; // 5 seconds
 
     /**
      * Activity counts live in this instance. Appearance count, home flag and next spawn tick live
@@ -51,6 +59,19 @@
 
     /** Set by spawnHomeStructure when the structure was actually placed. */
     private boolean homePlaced;
+
+    /**
+     * Game time before which no new home search runs, per player id. Kept per player so that one
+     * player on bad ground does not hold up another on good ground.
+     */
+    private final Map<UUID, Long> homeRetryTicks = new HashMap<>();
+
+    /**
+     * A spot that can hold the home: the template origin, and the difference between the highest
+     * and the lowest floor under it.
+     */
+    private record HomeSite(BlockPos origin, int spread) {
+    }
 
     /**
      * Called every tick for each player in the overworld to potentially spawn Him
@@ -76,10 +97,18 @@
 
         // Check if we should spawn home instead
         if (appearances >= MAX_APPEARANCES) {
+            if (isHomeRetryPending(player, gameTime)) {
+                return;
+            }
+
             spawnHomeStructure(player, level);
             if (homePlaced) {
                 state.setHimHomeSpawned(true);
+                homeRetryTicks.clear();
                 DebugLogger.debug("Him home structure spawned for world");
+            } else {
+                // Searching is expensive, so give the player time to move on first.
+                homeRetryTicks.put(player.m_36316_().getId(), gameTime + HOME_RETRY_DELAY_TICKS);
             }
             return;
         }
@@ -108,6 +137,20 @@
         state.setHimNextSpawnTick(gameTime + interval);
 
         DebugLogger.debug("Him appeared (appearance {}/{})", state.getHimAppearances(), MAX_APPEARANCES);
+    }
+
+    /**
+     * Whether the last home search for this player failed too recently to search again
+     */
+    private boolean isHomeRetryPending(ServerPlayer player, long gameTime) {
+        Long retryTick = homeRetryTicks.get(player.m_36316_().getId());
+        if (retryTick == null) {
+            return false;
+        }
+
+        // A wait longer than the delay can only come from another world's clock, so it is ignored.
+        long wait = retryTick - gameTime;
+        return wait > 0 && wait <= HOME_RETRY_DELAY_TICKS;
     }
 
     /**
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Debug command to force spawn home structure
+     * Debug command to force spawn home structure.
+     * The home still needs a suitable site, but the retry delay is neither checked nor started.
      */
     public void forceSpawnHome(ServerPlayer player, ServerLevel level) {
         spawnHomeStructure(player, level);
@@ -151,8 +195,11 @@
         StructureTemplate template = opt.get();
         Vec3i size = template.m_163801_();
 
+        // The rotation decides which blocks the home covers, so it is chosen before the site.
+        Rotation rotation = Rotation.m_221990_(level.m_213780_());
+
         // Find a spot 30-50 blocks away from player
-        BlockPos homePos = findHomePosition(level, player.m_20183_(), size);
+        BlockPos homePos = findHomePosition(level, player.m_20183_(), size, rotation);
 
         if (homePos == null) {
             DebugLogger.warn("Could not find position for Him's home");
@@ -160,7 +207,6 @@
         }
 
         // Place structure
-        Rotation rotation = Rotation.m_221990_(level.m_213780_());
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74379_(rotation)
                 .m_74377_(Mirror.NONE)
@@ -169,7 +215,7 @@
 
         template.m_230328_(level, homePos, homePos, settings, level.m_213780_(), 2);
         // Find and fill the chest with journal book
-        BlockPos chestPos = findChestInArea(level, homePos, size);
+        BlockPos chestPos = findChestInArea(level, homePos, size, rotation);
         if (chestPos != null) {
             placeJournalInChest(level, chestPos, player);
         }
@@ -181,10 +227,16 @@
     }
 
     /**
-     * Finds a position for the home structure 30-50 blocks from player
-     */
-    private BlockPos findHomePosition(ServerLevel level, BlockPos playerPos, Vec3i size) {
-        // Try multiple random positions
+     * Finds a position for the home structure 30-50 blocks from player.
+     * The whole rotated footprint must be dry and roughly level, and the space the home fills must
+     * hold no block entities such as chests or furnaces.
+     *
+     * @return the template origin, or null if no try gave a suitable site
+     */
+    private BlockPos findHomePosition(ServerLevel level, BlockPos playerPos, Vec3i size, Rotation rotation) {
+        HomeSite best = null;
+
+        // Try multiple random positions and keep the flattest one
         for (int attempt = 0; attempt < 32; attempt++) {
             // Random direction and distance
             double angle = level.m_213780_().m_188500_() * Math.PI * 2;
@@ -196,39 +248,131 @@
             int x = playerPos.m_123341_() + (int)(Math.cos(angle) * distance);
             int z = playerPos.m_123343_() + (int)(Math.sin(angle) * distance);
             
-            // Find ground level (search downward from 20 blocks above the player)
-            for (int y = playerPos.m_123342_() + 20; y >= playerPos.m_123342_() - 30; y--) {
-                BlockPos checkPos = new BlockPos(x, y, z);
-                BlockPos below = checkPos.m_7495_();
-
-                if (level.m_8055_(checkPos).m_60795_() && !level.m_8055_(below).m_60795_() && !level.m_8055_(below).m_60713_(Blocks.f_49990_)
-                        && !level.m_8055_(below).m_60713_(Blocks.f_49991_)) {
-                    // Make sure there's enough space
-                    if (y + size.m_123342_() < level.m_151558_() - 5) {
-                        return checkPos;
+            BlockPos column = new BlockPos(x, playerPos.m_123342_(), z);
+            HomeSite site = surveyHomeSite(level, column, size, rotation);
+            if (site == null || (best != null && site.spread() >= best.spread())) {
+                continue;
+            }
+            if (containsBlockEntity(level, site.origin(), size, rotation)) {
+                continue;
+            }
+
+            best = site;
+            if (best.spread() == 0) {
+                // Perfectly level, no later try can beat it.
+                break;
+            }
+        }
+
+        // If all 32 attempts were refused the home is skipped, and tickPlayer searches again after
+        // HOME_RETRY_DELAY_TICKS.
+        return best == null ? null : best.origin();
+    }
+
+    /**
+     * Checks the ground under every column the rotated home would cover.
+     * The home is set on the lowest floor found, so it may sink into a slope but never floats.
+     *
+     * @param column horizontal position of the template origin, at the player's height
+     * @return the site, or null if the ground is wet, missing or too uneven
+     */
+    private HomeSite surveyHomeSite(ServerLevel level, BlockPos column, Vec3i size, Rotation rotation) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        for (int dx = 0; dx < size.m_123341_(); dx++) {
+            for (int dz = 0; dz < size.m_123343_(); dz++) {
+                OptionalInt floor = findFloorY(level, templateToWorld(column, dx, 0, dz, rotation));
+                if (floor.isEmpty()) {
+                    return null;
+                }
+
+                lowest = Math.min(lowest, floor.getAsInt());
+                highest = Math.max(highest, floor.getAsInt());
+                if (highest - lowest > MAX_GROUND_SPREAD) {
+                    return null;
+                }
+            }
+        }
+
+        // Make sure there's enough space
+        if (lowest + size.m_123342_() >= level.m_151558_() - 5) {
+            return null;
+        }
+
+        return new HomeSite(new BlockPos(column.m_123341_(), lowest, column.m_123343_()), highest - lowest);
+    }
+
+    /**
+     * Finds the first air block above ground in a column, searching downward.
+     * Empty if there is no ground in range or if the surface is water or lava.
+     */
+    private OptionalInt findFloorY(ServerLevel level, BlockPos column) {
+        for (int dy = HOME_SEARCH_UP; dy >= -HOME_SEARCH_DOWN; dy--) {
+            BlockPos checkPos = column.m_7918_(0, dy, 0);
+            if (!level.m_8055_(checkPos).m_60795_()) {
+                continue;
+            }
+
+            BlockState ground = level.m_8055_(checkPos.m_7495_());
+            if (ground.m_60795_()) {
+                continue;
+            }
+            if (ground.m_60713_(Blocks.f_49990_) || ground.m_60713_(Blocks.f_49991_)) {
+                // Do not look for caves below a lake.
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(checkPos.m_123342_());
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether the space the home would fill holds a block entity, which placing it would destroy
+     */
+    private boolean containsBlockEntity(ServerLevel level, BlockPos origin, Vec3i size, Rotation rotation) {
+        for (int dx = 0; dx < size.m_123341_(); dx++) {
+            for (int dy = 0; dy < size.m_123342_(); dy++) {
+                for (int dz = 0; dz < size.m_123343_(); dz++) {
+                    if (level.m_7702_(templateToWorld(origin, dx, dy, dz, rotation)) != null) {
+                        return true;
                     }
                 }
             }
         }
 
-        // After 32 failed attempts the home is skipped, and the caller tries again on a later tick.
-        return null;
-    }
-
-    /**
-     * Finds a chest in the structure area
-     */
-    private BlockPos findChestInArea(ServerLevel level, BlockPos origin, Vec3i size) {
-        // The box reaches 2 past the largest horizontal size in every direction to cover any
-        // rotation. A 7x5x9 template gives x/z offsets of -11..11 and y offsets of -1..7. The
-        // first chest found in x, y, z loop order wins.
-        int scanXZ = Math.max(size.m_123341_(), size.m_123343_()) + 2;
-        int scanY = size.m_123342_() + 2;
+        return false;
+    }
+
+    /**
+     * Converts an offset inside the template to a world position.
+     * The template turns around its origin corner, so a rotated home extends to negative offsets.
+     */
+    private static BlockPos templateToWorld(BlockPos origin, int dx, int dy, int dz, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> origin.m_7918_(dx, dy, dz);
+            case CLOCKWISE_90 -> origin.m_7918_(-dz, dy, dx);
+            case CLOCKWISE_180 -> origin.m_7918_(-dx, dy, -dz);
+            case COUNTERCLOCKWISE_90 -> origin.m_7918_(dz, dy, -dx);
+        };
+    }
+
+    /**
+     * Finds the home's own chest after the structure was placed
+     */
+    private BlockPos findChestInArea(ServerLevel level, BlockPos origin, Vec3i size, Rotation rotation) {
+        // Only blocks covered by the rotated template are checked, so chests next to the home are
+        // never touched. The first chest in the template's own x, y, z order wins, whatever the
+        // rotation.
+        int sizeX = size.m_123341_();
+        int sizeY = size.m_123342_();
+        int sizeZ = size.m_123343_();
         
-        for (int dx = -scanXZ; dx <= scanXZ; dx++) {
-            for (int dy = -1; dy <= scanY; dy++) {
-                for (int dz = -scanXZ; dz <= scanXZ; dz++) {
-                    BlockPos check = origin.m_7918_(dx, dy, dz);
+        for (int dx = 0; dx < sizeX; dx++) {
+            for (int dy = 0; dy < sizeY; dy++) {
+                for (int dz = 0; dz < sizeZ; dz++) {
+                    BlockPos check = templateToWorld(origin, dx, dy, dz, rotation);
                     if (level.m_8055_(check).m_60713_(Blocks.f_50087_)) {
                         return check;
                     }
